Saving a comment that holds only spaces or line breaks is accepted and handed on as if it were real text, and when the save is refused, the only feedback is a passing toast. Blank comments should be refused too, with the error shown on the comment field itself.

Today the save branch of `onClick` reads the field into a local `comment` and tests only `comment.isEmpty()`. The comment above that line already admits the gap: the text is not trimmed, so input of only spaces passes the check. A user who types a few spaces or presses return a couple of times gets `listener.onSave` called with that blank text. The caller treats that as a finished comment. When the input really is empty, the user sees a long toast and nothing else. The toast fades, and nothing on the field says what went wrong.

I want the check to look at `comment.trim().isEmpty()`. I still pass the text on as typed, because trimming what goes to the listener would quietly change what callers receive for valid input such as " hi ". Leading or trailing spaces inside a real comment are not an error. For the feedback, I keep the existing toast and its text and also call `etComment.setError` with the same message, then `requestFocus()`. The error icon stays on the field until the user edits it, because EditText clears the error on the next text change. I could replace the toast outright, but keeping it changes nothing for users who rely on it.

`String.trim` strips only characters up to U+0020. Tabs, newlines and carriage returns count as blank, but a non-breaking space or an ideographic space would still pass. That matches what a keyboard normally produces, so I accept it. The comment in the save branch now says input of only spaces passes, which will be false, so I rewrite it. I also update the class header, which describes save as refusing only empty input. The listener's promise of non-empty text stays true. A test should pin that "   " and "\n\n" never reach `onSave` and leave an error on the field. It should also check that " hi " reaches `onSave` unchanged.

For example, with input "   ", the present code calls `onSave("   ")`. The new code shows the toast "Comment must not be empty.", sets that error on the field, and calls nothing. With input " hi ", both versions call `onSave(" hi ")`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for entering or editing a text comment, which is handed to a listener. The
  * caller sets the starting text and the listener, and that text fills the field when the views are
- * built. Save refuses empty input with a toast and otherwise passes the text on. After a save with
- * a listener the dialog stays open; cancel dismisses it.
+ * built. Save refuses empty or whitespace-only input with a toast and an error shown on the field,
+ * and otherwise passes the text on as typed. After a save with a listener the dialog stays open;
+ * cancel dismisses it.
  */
 package com.lanletia.timesheet.dialog;
 
@@ -74,14 +75,17 @@
         switch (v.getId()) {
             case R.id.btn_save: {
                 // This local hides the field of the same name, so the starting comment stays
-                // unchanged; the text is not trimmed, so input of only spaces passes the empty
-                // check.
+                // unchanged. The text is passed on as typed, but input of only whitespace counts
+                // as empty.
                 String comment = etComment.getText().toString();
 
-                if (comment.isEmpty()) {
+                if (comment.trim().isEmpty()) {
                     // this.v is the dialog's root view, not the clicked view that the parameter v
                     // refers to.
                     Toast.makeText(this.v.getContext(), "Comment must not be empty.", Toast.LENGTH_LONG).show();
+                    // The field keeps the error until the user edits the text.
+                    etComment.setError("Comment must not be empty.");
+                    etComment.requestFocus();
                 } else {
                     callWriteCommentAPI(comment);
                 }
